The stored performance report has no notion of age. Reading it returns whatever was last written, whether that was a minute or a month ago, so a caller can end up treating long outdated measurements as current.

Let a caller say how old a report may be when reading it. A report older than that should give null, the same result as having no report, and should be removed from storage, with the outcome logged. Callers that state no age must keep getting the report exactly as they do today, from Java as well as Kotlin.

Today `readPerformanceReport` opens the file named by `PERFORMANCE_REPORT_FILE_NAME` in `context.filesDir`, reads all of its text and returns it. Any exception is caught by `runCatching`, logged and turned into null. Nothing in that path asks when the file was written. Since the return type is a plain `String?`, the caller cannot tell a fresh report from an old one either, so the age check has to happen here, where the `File` is at hand.

The file system already records what I need. `writePerformanceReport` opens its `FileWriter` without append, so each write replaces the whole content, and the modification time of the file is therefore the time of the last report. I compare that time with the current clock. Putting a timestamp inside the file would be the alternative, but it would alter the stored text and force the reader to cope with reports saved before the change. I leave the content alone.

The limit becomes a second parameter of `readPerformanceReport`, in milliseconds, defaulting to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No difference between two real clock values exceeds that, so the default needs no special branch. The function is marked `@JvmStatic`, which suggests that Java code probably calls it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument form available there. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

An expired report is deleted as well as skipped. Leaving it in place would mean that a later read without a limit still returns it, and that every limited read has to reject it again. `deleteFile` already fits the job: it takes a tag, catches its own failures and falls back to false. I pass it `TAG_QUALITY`, so the message appears next to the other report messages. If the deletion fails, the read still returns null, and the next read with the same limit tries again. Other users of `deleteFile` and `deleteReportFile` see no difference, because neither function changes.

Take a report written ten days ago and a caller that accepts seven days. The present function has no way to express that limit and returns the ten-day-old text. With the new parameter the caller passes 604800000; the age is 864000000 milliseconds, which is greater, so the function logs that the report has expired, deletes the file and returns null. If the same caller finds a report that is two days old, the age is 172800000 and the text comes back as before. A call with only a context returns the text in both cases.

A missing file needs care, because `lastModified()` returns 0 for it instead of throwing. Compared naively, that would look like a report from 1970, and any ordinary limit would log an expiry for a file that never existed. I treat 0 as an unknown time and not as expired. The read then continues to `FileReader`, which throws `FileNotFoundException` for a missing file, and the caller gets null with the same failure message as now.

The comparison is strict, so a report whose age equals the limit is still returned. If the device clock has been set back since the write, the age is negative, and the report is kept for any limit of zero or more. That is the safer mistake, because deletion cannot be undone. A negative limit makes no sense and would expire even a report written this instant; I do not add a check for it.

Reading and writing must agree on the location, and the read now needs the `File` both for the age check and for the reader. I move the construction into a small private function that both operations use. It has to be called inside `runCatching`, as the present expression is, so that an exception from `context.filesDir` is still caught and logged. The comment at the top of the file and the one in the write function also need to mention the age.

Tests should set the modification time with `setLastModified` and leave a wide margin around the limit, because the clock moves during the test. I would cover a report well past the limit, checking both the null result and that the file is gone; a report well within it; an old report read without a limit; a missing file read with a limit; and an expired report that is written again and then read successfully.

@@ -1,7 +1,8 @@
 /*
  * Stores a single performance report as text in the app's internal files directory and deletes
  * files, logging each outcome via Logger.v. No operation here throws: failures are caught and
- * logged.
+ * logged. A reader may state how old the report is allowed to be; a report older than that is
+ * deleted instead of being returned.
  */
 package ru.telvolin.analytics.sdk
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -22,12 +24,26 @@
 
     private const val PERFORMANCE_REPORT_FILE_NAME = "mtsa-performance-reports"
 
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Returns the stored report, or null when there is none or it cannot be read. A report last
+     * written more than maxAgeMillis milliseconds ago is deleted, and null is returned. By default
+     * a report never expires.
+     */
     @JvmStatic
-    fun readPerformanceReport(context: Context): String? {
+    @JvmOverloads
+    fun readPerformanceReport(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
         return runCatching {
+            val file = getReportFile(context)
+            if (isExpired(file, maxAgeMillis)) {
+                Logger.v(TAG_QUALITY, "Reading file skipped, report expired:${file.name}")
+                deleteFile(file, TAG_QUALITY)
+                return null
+            }
             // A missing file raises FileNotFoundException, which is caught, so the method returns
             // null. On success, the whole file content is logged.
-            FileReader(File(context.filesDir, PERFORMANCE_REPORT_FILE_NAME)).use { it.readText() }
+            FileReader(file).use { it.readText() }
         }.onFailure { Logger.v(TAG_QUALITY, "Reading file failure:" + it) }.onSuccess {
             Logger.v(TAG_QUALITY, "Reading file success:" + it)
         }.getOrNull()
@@ -37,8 +53,9 @@
     fun writePerformanceReport(context: Context, data: String) {
         runCatching {
             // FileWriter opens without append, so each write replaces the previous report
-            // entirely. The use block closes the writer even when the write fails.
-            FileWriter(File(context.filesDir, PERFORMANCE_REPORT_FILE_NAME)).use { it.write(data) }
+            // entirely and restarts its age. The use block closes the writer even when the write
+            // fails.
+            FileWriter(getReportFile(context)).use { it.write(data) }
         }.onFailure { Logger.v(TAG_QUALITY, "Writing to file failure:" + it) }
             .onSuccess {
                 Logger.v(
@@ -72,4 +89,19 @@
             return false
         }.onFailure { Logger.v(tag, "Deleting file:${file.name}, failure:$it") }.getOrDefault(false)
     }
+
+    private fun getReportFile(context: Context): File {
+        return File(context.filesDir, PERFORMANCE_REPORT_FILE_NAME)
+    }
+
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified returns 0 for a missing file or an unknown time. Neither counts as expired,
+        // so a missing file is still reported by the read itself.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which keeps the report.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis
+    }
 }
